The endpoint info that screens observe is requested only once, together with the other requests made when access starts. If the endpoint's name changes later, or that single request fails, the observed data stays stale or empty until access starts again. Let a screen ask for the info again on demand, tell it whether a request was started, and send nothing while access has not started.

`EndpointInfoFetchCommand.get` is called inline, directly after the connectivity listener is registered, in the same run of start-up requests. `endpointInfoData` only exposes `endpointInfoLiveData` for reading, so an observer can wait for a value but cannot cause a new one. The self endpoint details fragment observes exactly this stream. If the name is changed on the server after the first response, that fragment keeps the old label, and if the only request fails it probably has nothing to show at all.

Calling the whole batch again would be the shortest route, but it would also register the connectivity listener a second time and repeat requests that have nothing to do with endpoint info. I prefer to give the endpoint request its own private function, `fetchEndpointInfo`. The batch calls it at the point where the request stands now, so the start-up order is unchanged. A public `refreshEndpointInfo` calls the same function, which means both paths share one response handler and publish the same kind of data to the same LiveData. Observers need no second subscription.

The public function needs a guard, because the request depends on the SDK being ready and on `getUserEndPointId()` returning a useful id, which is probably only true once access has started. The `hasAccessStarted` flag already expresses that, and `release()` resets it. The check belongs in `refreshEndpointInfo` and not in `fetchEndpointInfo`, since the start-up batch probably runs before the flag is set and would otherwise block its own request. I return a Boolean so that a screen can decide whether to show progress. It reports only that a request was started, not that it succeeded, and the comment should say so.

Take a label that is "Hall" at start-up and is later renamed to "Lobby" on the server. Today `endpointInfoData` keeps "Hall", and no call on this class fetches the label alone. With the new function, a refresh after access has started returns true, and observers receive "Lobby" once the response arrives. The same call before access starts, or after `release()`, returns false and sends nothing, so the last published value stays as it is. A null response to a refresh behaves like a null response at start-up: it still publishes data with a null id and label.

Two refreshes in quick succession can overlap. Both handlers publish to the same stream, so this is probably harmless, but how the SDK command treats a second `get` while the first is pending still has to be checked. The same goes for anything else the response handler does, because it can now run more than once per access start. A test should pin down that a refresh before access starts returns false and leaves the value alone, and that one after access starts returns true and leads to a newly published value.

@@ -62,6 +62,14 @@
                 e.printStackTrace()
             }
         })
+        fetchEndpointInfo()
+    }
+
+    /**
+     * Requests this endpoint's own info and publishes the response through the shared LiveData.
+     * Used by the batch in post() and by refreshEndpointInfo(), so both publish in the same way.
+     */
+    private fun fetchEndpointInfo() {
         EndpointInfoFetchCommand.get(getUserEndPointId(), object : ResponseListener<EndpointInfo?> {
             override fun onResponse(endpointInfo: EndpointInfo?) {
                 // A null response still publishes data, with a null id and label; tenantName falls
@@ -174,6 +182,23 @@
         get() = endpointInfoLiveData
 
     /**
+     * Requests this endpoint's info again without repeating the other start-up requests. The
+     * response reaches observers of endpointInfoData.
+     *
+     * Returns true when a request was started, which does not mean that it will succeed. Returns
+     * false, and requests nothing, while access has not started or after release().
+     */
+    fun refreshEndpointInfo(): Boolean {
+        if (!hasAccessStarted) {
+            logger.log("refreshEndpointInfo is ignored, access has not started")
+            return false
+        }
+        logger.log("refreshEndpointInfo is calling")
+        fetchEndpointInfo()
+        return true
+    }
+
+    /**
      * Clears the instance, listener and flag but not the LiveData, so the last posted endpoint
      * data remains after release; the next get() builds a new instance.
      */
